The country step of the AML questionnaire shows every country in one long scrolling list, and the only way to reach a particular one is to scroll to it. Ticking several countries means travelling through the whole list repeatedly. Please let the user type part of a country's name and see only the countries that match. Case and accents should not matter, and it should be visible when nothing matches. Narrowing the list must never change which countries are ticked or what gets stored on confirm, and with no text entered the full list appears as it does today.

The country question keeps two lists in Compose state, `selectedAnswer` and `countriesList`. Its content lambda passes both straight to `CountrySelectList`, which puts one row per country into a `Column` with `verticalScroll`. Nothing between the data and the rows can narrow the list, so a user who wants a country near the end has to scroll past everything before it. The set of countries is probably a couple of hundred long, and the step allows several picks, so the cost repeats for each pick.

What I want is a search text that decides which rows are shown and nothing else. The important property is that `selectedAnswer` stays independent of it. On confirm, the present code assigns `selectedAnswer` to `countries.selectedCountries`, and that line can stay as it is. If I filter only the list that goes to the rows, a country ticked earlier and then hidden by a search is still in `selectedAnswer` and is still stored.

The tempting shortcut is to remove non-matching entries from `countriesList` itself. I reject it because that list is filled by `LaunchedEffect(Unit)`, which runs once per entry into composition. Anything removed would have to be rebuilt and sorted again when the text is cleared. A derived list leaves the source alone, keeps its order, and makes clearing the text trivial.

I therefore compute `visibleCountries` with `derivedStateOf` from `countriesList` and the search text. Ticking a country writes only to `selectedAnswer`, which the derivation does not read, so a tick causes no new filtering. The derivation does read `countriesList`, so it also updates when the effect fills that list after the first frame. The block has to read the snapshot list for that to work, and this is why the branch without search terms returns `countries.toList()` rather than handing back the list object unread.

Matching needs some care because country names carry accents, and people often type without them. I fold both the name and the typed text: decompose with `Normalizer` in form NFD, drop the combining marks, then lowercase with `Locale.ROOT`. Removing the marks before lowercasing matters for a letter such as the dotted capital I, which would otherwise lowercase to an i followed by a combining dot. Letters with a stroke, such as ø, have no decomposition, so they still have to be typed as they are. I accept that limit rather than keep a hand-made substitution table.

Take the typed text "cote" and a list holding "Côte d'Ivoire", "Guinea" and "Guinea-Bissau". Under the present lines there is nowhere to type it, and `CountrySelectList` receives all three countries. Under the new lines the first name folds to "cote d'ivoire", which contains "cote", while "guinea" and "guinea-bissau" do not. One row is shown, and because its index equals `lastIndex` of the list passed in, it has no divider.

I split the folded text at spaces and require every term to occur somewhere in the name. With "guinea bi" the terms are "guinea" and "bi", so "Guinea-Bissau" matches although its name has a hyphen where the user typed a space, and "Guinea" alone does not. The same split deals with stray spaces: a text of three spaces yields no terms, so the whole list appears. A plain `contains` on the raw text would fail in both cases.

The search field sits above the list in its own `Column`, outside the part that scrolls. `CountrySelectList` scrolls by itself, so placing the field inside its column would carry the field off the screen as soon as the user moved down. With the field outside, it keeps its place, and the list takes the height that is left.

Scrolling raises a second question. If the user is far down the list and then types, the position would be limited to the end of the shorter content, which shows the last matches instead of the first. I hold the `ScrollState` in the country content, pass it to `CountrySelectList`, and scroll to 0 whenever the text changes. The new parameter defaults to `rememberScrollState()`, so a call with three arguments still compiles and scrolls as it does now. The effect also runs on entry, so a recreated screen starts at the top of its list.

Rows are currently emitted by position inside `forEachIndexed`. That is harmless while the list is fixed, but with filtering the row at a given position can suddenly belong to another country. If the cell or its check box keeps internal state such as an animation, that state would move to the wrong country. I wrap each row in `key(country)` so that its identity follows the country. The click lambda still passes `isSelected` as it was read in that composition, so what a tap reports does not change.

For the label I use the question's title resource. A dedicated search caption would read better, but it needs a new string resource, and that belongs to a separate change. For a search without matches, I reuse `TextInputState.Danger`, the state that a text field here already takes when a custom answer is left empty. An empty list under a neutral field could look like a loading problem. Unlike that empty custom answer, a search without matches does not block the confirm, because the text is not part of the answer.

The no-match condition has to look at `countriesList` as well as `visibleCountries`. On the first frame the full list is still empty, so testing only the derived list would turn the field red before the countries arrive. Requiring `countriesList.isNotEmpty()` avoids that flash. I keep the search text in `rememberSaveable`, so it survives recreation, whereas the two lists use plain `remember` and are seeded again from the question. That means a recreated screen can show a narrowed list with the stored selection, which is consistent, since the text only affects visibility.

The cost per keystroke is one fold and a few substring checks per country. I could precompute the folded names, but that would need a third list kept in step with `countriesList`, and for a list of this probable size I don't think it pays off. The marks pattern is a top-level `Regex`, so at least it is compiled only once. The file header describes the local draft that each content keeps, so it should also say that the search text is never written to the question.

A UI test should tick one country, type a text that hides it, tick a second one and confirm, then check that `selectedCountries` holds both. Others should check that "cote" finds the accented name, that spaces alone show every row in the original order, and that clearing the text brings all rows back with their ticks. One more should type a text that matches nothing, expect the danger state, and see that confirm still returns to the previous screen.

@@ -5,8 +5,10 @@
  * keeps a local draft of the selection, the free text and its validity in Compose state, seeded
  * from the question. The draft is written back to the question and the back stack popped only on
  * confirm. A chosen custom answer with empty text blocks the confirm and turns the text field to
- * its danger state. navigateToSingleQuestion has to store the question before navigating so the
- * screen can find it, and the public access functions pass calls through to the private helpers.
+ * its danger state. The country content also keeps a search text, which only narrows the rows on
+ * show and is never written to the question. navigateToSingleQuestion has to store the question
+ * before navigating so the screen can find it, and the public access functions pass calls through
+ * to the private helpers.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import com.evnorix.rbcz.applications.utils.AmlQuestionMultiCountries
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -188,6 +194,17 @@
     // question rather than keeping unconfirmed taps.
     val selectedAnswer = remember { mutableStateListOf<Country>() }
     val countriesList = remember { mutableStateListOf<Country>() }
+    // The search text is saveable, so it survives recreation. It only narrows what is shown and is
+    // not part of the answer.
+    var query by rememberSaveable { mutableStateOf("") }
+    // derivedStateOf filters again when the text or the full list changes, not when a country is
+    // ticked.
+    val visibleCountries by remember { derivedStateOf { filterCountries(countriesList, query) } }
+    val scrollState = rememberScrollState()
+    LaunchedEffect(query) {
+        // A new search text starts at the first match instead of the old scroll position.
+        scrollState.scrollTo(0)
+    }
     // LaunchedEffect(Unit) runs once per entry into composition. The first frame therefore shows
     // an empty list until the coroutine has copied the selection and sorted the countries.
     LaunchedEffect(Unit) {
@@ -231,11 +248,28 @@
                     }
                 }
             }
-            CountrySelectList(
-                countriesList,
-                selectedAnswer,
-                toggle,
-            )
+            // The field stays outside the scrolling list, so it remains in place while the
+            // countries move below it.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CountrySearchField(
+                    titleRes = countries.titleRes,
+                    query = query,
+                    // Before the effect has filled the full list, an empty result is no failed
+                    // search.
+                    hasNoMatch = countriesList.isNotEmpty() && visibleCountries.isEmpty(),
+                    onQueryChange = { query = it }
+                )
+                // Ticked countries hidden by the search stay in selectedAnswer.
+                CountrySelectList(
+                    visibleCountries,
+                    selectedAnswer,
+                    toggle,
+                    scrollState,
+                )
+            }
         },
         onConfirm = {
             countries.selectedCountries = selectedAnswer
@@ -518,12 +552,14 @@
 private fun CountrySelectList(
     countries: List<Country>,
     selected: List<Country>,
-    onToggle: (Country, Boolean) -> Unit
-) {
-    // Scrolls by itself, like the question columns, so long country lists fit inside the card.
+    onToggle: (Country, Boolean) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Scrolls by itself, like the question columns, so long country lists fit inside the card. A
+    // caller that has to move the list passes its own scroll state.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -533,10 +569,58 @@
             val isSelected = selected.contains(country)
             // isSelected is read at composition and captured in the click lambda. A tap changes
             // the list, the list recomposes, and each row gets the current flag again.
-            QuestionAnswer(isSelected, country.localizedName, index != countries.lastIndex) { onToggle(country, isSelected) }
+            // The key ties a row to its country, because a search changes which country is at a
+            // given position.
+            key(country) {
+                QuestionAnswer(isSelected, country.localizedName, index != countries.lastIndex) { onToggle(country, isSelected) }
+            }
         }
     }
 }
+
+/**
+ * The search text above the country list, labelled with the question's title; a text that matches
+ * no country shows the danger state but does not block the confirm.
+ */
+@Composable
+private fun CountrySearchField(
+    @StringRes titleRes: Int,
+    query: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    TextInputUDS(
+        value = query,
+        onValueChange = onQueryChange,
+        label = stringResource(titleRes),
+        state = if (hasNoMatch) TextInputState.Danger else TextInputState.Default
+    )
+}
+
+/**
+ * The countries whose name contains every word of [query], in the order of the given list; a query
+ * without words keeps them all.
+ */
+private fun filterCountries(countries: List<Country>, query: String): List<Country> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    // toList reads the snapshot list, so the derived state also follows later additions to it.
+    if (terms.isEmpty()) return countries.toList()
+    return countries.filter { country ->
+        val name = foldForSearch(country.localizedName.orEmpty())
+        terms.all { name.contains(it) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so Côte and cote compare as equal. Letters without a decomposition, such
+ * as ø, are kept.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 /**
  * Opens the question screen on [single]: the screen shows the question the wizard data holds.
